There is no way to ask a siphon how far along it is. Callers can only tell whether it is draining, drained or finished blooming, so nothing can show gradual progress. Each operation should report how far its current phase has come, as a fraction from 0 to 1.

The operation already tracks everything needed for progress. During draining, drainCursor walks the nearest-first column order, and slots whose chunk was not loaded wait in drainRetry. During blooming, bloomBlockCursor and bloomBiomeCursor walk the sorted logs, and failed indices wait in bloomRetryBlocks and bloomRetryBiomes. Outside the class, though, the only visible progress state is phase and isFinishedBlooming. A core block, tooltip or command has nothing to show between "started" and "done". I want a progress() method on the operation, because it is the only place that knows these counters.

Parked entries count as not done. I considered measuring the cursors alone, but a bloom with blocks waiting on an unloaded chunk would then read 1 while isFinishedBlooming is still false. Subtracting the retry lists keeps the two consistent. Each cursor is at most its list size, and every retry index lies below its cursor, so the bloom sum only reaches the total when both cursors are at their ends and both retry lists are empty. That is exactly the isFinishedBlooming condition, and a test should check it. While draining, the total is columnOrder().length. That order is rebuilt deterministically from the core after a load, so a reloaded operation reports the same value. DRAINED returns 1, because the drain is complete and only the bloom trigger is pending.

A small static helper turns done and total into a float clamped to 0..1. An empty total counts as finished, so a bloom with nothing logged reads 1 instead of dividing by zero. The clamp is defensive, since a consistent state never leaves that range.

Example: a drain of 100 columns with drainCursor 40 and 5 slots in drainRetry reads 35/100 = 0.35. A bloom with 200 logged blocks and 50 biome cells, cursors at 100 and 20, 10 parked blocks and no parked cells reads 110/250 = 0.44. Today neither case can be queried at all. Nothing else changes: no saved fields are added and no existing method behaves differently.

@@ -360,6 +360,19 @@
                 && bloomRetryBlocks.isEmpty() && bloomRetryBiomes.isEmpty();
     }
 
+    /**
+     * How far the current phase has come, from 0 to 1. Draining counts drained or skipped
+     * columns, blooming counts handled log entries. Parked retries count as not done yet.
+     */
+    float progress() {
+        switch (phase) {
+            case DRAINING: return fraction(drainCursor - drainRetry.size(), columnOrder().length);
+            case BLOOMING: return fraction(bloomBlockCursor - bloomRetryBlocks.size()
+                    + bloomBiomeCursor - bloomRetryBiomes.size(), blockPositions.size() + biomeCells.size());
+            default: return 1f; // drained, waiting for the bloom to start
+        }
+    }
+
     /** Restores one block if the world still holds its drained form. */
     private boolean restoreBlock(class_3218 level, int index, class_2338 pos) {
         if (level.method_14178().method_21730(pos.method_10263() >> 4, pos.method_10260() >> 4) == null) {
@@ -570,6 +583,14 @@
         return (packed & 0x7FF) - 1024;
     }
 
+    /** {@code done} over {@code total}, clamped to 0..1. An empty total counts as finished. */
+    private static float fraction(int done, int total) {
+        if (total <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) done / total));
+    }
+
     class_2487 save() {
         class_2487 tag = new class_2487();
         tag.method_10544("core", core.method_10063());
